When the occasion's fatwa list is paged from the server, each page is appended as-is. If a fatwa is already on screen, it is added again. Pages can overlap when the server's list shifts between requests, so the same fatwa can show up twice. A favorite toggle then updates only one of the two rows, and the other keeps showing the old state. Appending a page should never repeat a fatwa that is already listed, or one that appears twice in the same page. The newer copy should refresh the row already shown, and only the fatwas that are really new should be added at the end.

Today addToList takes whatever page the activity hands it and appends all of it behind the current rows with mItemsList.addAll. It then announces the range from the old end with notifyItemRangeInserted(curSize, count) and finishes with notifyDataSetChanged. Nothing looks at the ids. The activity appends every page it receives from listModel.getModel() and only clears the adapter on refresh. So whatever the server returns on page two is trusted to be disjoint from page one.

That trust is probably misplaced with offset-style paging. If a fatwa is published ahead of the current window between two requests, the window shifts and the next page repeats entries from the end of the previous one. Take ten rows with ids 1 to 10 and a next page with ids 9 to 18. The present code ends with twenty rows, inserted at positions 10 to 19, and ids 9 and 10 each appear twice. The damage is not only visual. updateFavoritFatwa first checks the position captured at bind time, and failing that it scans for the first row with the id. Either way it flips one row. The duplicate keeps its old icon, and tapping that stale icon asks for the state the fatwa already has.

The outcome I want is that the list holds each fatwa id once. When a page repeats a fatwa, its newer copy should stand in the place of the row that already exists, and only the genuinely new fatwas should be appended. In the example, rows 8 and 9 (ids 9 and 10) take the fresh objects in place and ids 11 to 18 land at positions 10 to 17, giving eighteen rows.

The first place to decide is whether to keep a running set of ids as a field or to compute one per call. A field would have to be seeded from whatever list the constructor receives. The constructor deliberately stores the caller's list without copying it, and clear, the constructor and addToList would all need to keep the field in step. Building the set fresh inside addToList from mItemsList costs one pass over the current rows per page. That is negligible next to a network round trip, and it cannot drift out of sync with the list it describes. So collectIds walks the rows and skips null entries, which onBindViewHolder already tolerates, so the list may contain them.

For the type of the set I use Set<Long>, and I read every id into a local long before adding it. The existing comparison getID()==fatwaId against a long suggests getID returns a numeric primitive. Going through a long local works whether that is int or long, and it keeps boxing uniform so that equal ids always collide in the set. If getID were a nullable wrapper, a null id would throw inside the try and the page would be dropped. I think that is unlikely, but it is worth checking in MobileFatawaDTO.

Within the loop over the incoming page, each non-null item either adds its id to the set, and then goes into a pending list to be appended, or finds the id already known. In the second case replaceWithNewerCopy puts the item in place of the first row with that id. The helper looks in mItemsList first. There it calls set and notifyItemChanged for that position, so the row on screen refreshes where it stands. If the id is not in the shown rows, it must have come earlier in the same page, so the helper swaps it inside the pending list. That way a page that repeats an id internally still yields one row, carrying the later copy. Null entries go to the pending list untouched, since the code gives me no id to compare and dropping them would be a change nobody asked for.

I prefer replacing over simply skipping the duplicate. A repeated entry comes from a later server response, so its favorite flag and text are at least as current as the copy on screen. Replacing in place keeps positions stable, and that matters for the favorite flow. The position that onBindViewHolder captured and passes to toggleFavorit still points at a row with the same id after a replacement. So updateFavoritFatwa keeps hitting its fast path and never falls back to the scan because of this change.

After the loop the pending fatwas are appended at the old end, and notifyItemRangeInserted is called with their actual number rather than the page size. When every entry was a duplicate, there is nothing to insert and the insert notification is skipped. I keep the trailing notifyDataSetChanged exactly where it was, still inside the count > 0 branch. It is redundant next to the finer notifications, but removing it would change what observers see, and that is outside this task. The early size() call on newList stays outside the try, so a null page still throws as the comment says.

The comments need mending. The one above the append claims the range covers the whole page. It now covers the new fatwas only, and its example has to say ten new ids. The constructor's note should say that rows passed in at construction are taken as given, since only pages passed to addToList are checked. The file header should mention that pages are de-duplicated by id. In updateFavoritFatwa the scan comment remains true as written, because it still updates the first row with that id. I add that this is normally the only such row, because a list built through addToList no longer repeats ids. I leave the scan itself alone, including the way a null row makes it throw into the catch.

One behavioural edge is worth noting. The loop may replace shown rows before the append happens. If something inside the try threw midway, the replaced rows would stay replaced while nothing was appended. Before, the page was all or nothing. Everything called inside the loop is list access and notifications on lists the adapter owns, so I accept this rather than stage replacements separately.

Callers see no signature change. The activity still builds the adapter with an empty ArrayList, clears it on refresh and appends each page. The getItemCount() > 0 check it performs still gets a positive count whenever at least one fatwa is present. The only visible difference is that overlapping pages no longer produce repeated rows, and repeated fatwas show their newest state.

A test should pin down several cases. Appending ids 9 to 18 to ids 1 to 10 should give eighteen rows in the original order, with the objects at positions 8 and 9 being the new copies. A page with the same id twice should give one row holding the second copy. A favorite flag that differs in the repeated copy should be the one shown. Null entries should pass through, and a page made only of duplicates should grow the list by nothing. It would also help to check the favorite fast path: after such a replacement, updateFavoritFatwa with the bound position should still update that row.

The imports grow by HashSet and Set, both from java.util next to ArrayList and List. Both helpers are private, so nothing outside the adapter can come to depend on them.

@@ -3,7 +3,8 @@
  * that depends on isFavorite. Row clicks and favorite taps go back to OccassionDetailsActivity,
  * which owns the paging and the server calls. The activity appends each page with addToList,
  * empties the list on refresh with clear, and after the server confirms a toggle, flips one row's
- * flag with updateFavoritFatwa.
+ * flag with updateFavoritFatwa. Pages are de-duplicated by fatwa id, so a fatwa repeated by an
+ * overlapping page refreshes its existing row instead of showing up twice.
  */
 package com.selbevex.daraleftaa.ui.occasionDetails.view;
 
@@ -18,11 +19,14 @@
 import com.selbevex.daraleftaa.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OccassionDetailsAdapter extends RecyclerView.Adapter<OccassionDetailsAdapter.OccassionDetailsViewHolder> {
     /**
-     * The constructor stores the list it is given; it does not make a copy.
+     * The constructor stores the list it is given; it does not make a copy. Rows already in that
+     * list are taken as given; only pages passed to addToList are checked for repeated ids.
      */
     ArrayList<MobileFatawaDTO> mItemsList;
     OccassionDetailsActivity mContext;
@@ -89,15 +93,35 @@
 
     public void addToList(List<MobileFatawaDTO> newList) {
         // newList must not be null, since size() runs outside the try. An empty list changes
-        // nothing.
+        // nothing. A fatwa whose id is already listed, or already came earlier in the same page,
+        // is not added again: the newer copy takes the place of the existing row, so pages that
+        // overlap do not show the same fatwa twice. Null entries pass through as before.
         int count = newList.size();
         int curSize = mItemsList.size();
         if (count > 0) {
             try {
-                // curSize is read before the append, so the inserted range starts at the old end.
-                // For example, 10 rows plus a page of 10 gives positions 10 to 19.
-                mItemsList.addAll(mItemsList.size(), newList);
-                notifyItemRangeInserted(curSize, count);
+                Set<Long> knownIds = collectIds(mItemsList);
+                ArrayList<MobileFatawaDTO> toAppend = new ArrayList<>();
+                for (MobileFatawaDTO item : newList) {
+                    if (item == null) {
+                        toAppend.add(item);
+                    } else {
+                        long id = item.getID();
+                        if (knownIds.add(id)) {
+                            toAppend.add(item);
+                        } else {
+                            replaceWithNewerCopy(item, toAppend);
+                        }
+                    }
+                }
+                // curSize is read before the append, so the inserted range starts at the old end
+                // and covers only the fatwas that were new. For example, 10 rows plus a page of
+                // 10 new ids gives positions 10 to 19.
+                int added = toAppend.size();
+                if (added > 0) {
+                    mItemsList.addAll(mItemsList.size(), toAppend);
+                    notifyItemRangeInserted(curSize, added);
+                }
                 notifyDataSetChanged();
             } catch (Exception e) {
             }
@@ -108,7 +132,8 @@
         try {
 
             // The stored position is checked first. If the id there differs, for example because
-            // the list changed since bind, the scan below updates the first row with that id. A
+            // the list changed since bind, the scan below updates the first row with that id;
+            // since addToList keeps ids unique, that is normally the only such row. A
             // position out of range throws, and the catch leaves every row unchanged.
             if (mItemsList.get(position).getID()==fatwaId) {
                 mItemsList.get(position).setFavorite(isFav);
@@ -130,6 +155,45 @@
     }
 
     /**
+     * Collects the ids of the non-null rows in list, so that addToList can tell which fatwas it
+     * already shows.
+     */
+    private Set<Long> collectIds(List<MobileFatawaDTO> list) {
+        Set<Long> ids = new HashSet<>();
+        for (MobileFatawaDTO item : list) {
+            if (item != null) {
+                long id = item.getID();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a newer copy of a fatwa in place of the first row with the same id. A row that is
+     * already shown is refreshed where it stands; a row still waiting in pending, the part of
+     * the page not yet appended, is swapped there.
+     */
+    private void replaceWithNewerCopy(MobileFatawaDTO item, List<MobileFatawaDTO> pending) {
+        long id = item.getID();
+        for (int i = 0; i < mItemsList.size(); i++) {
+            MobileFatawaDTO existing = mItemsList.get(i);
+            if (existing != null && existing.getID() == id) {
+                mItemsList.set(i, item);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            MobileFatawaDTO waiting = pending.get(i);
+            if (waiting != null && waiting.getID() == id) {
+                pending.set(i, item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps the item binding so that onBindViewHolder can reach the row's views directly.
      */
     public class OccassionDetailsViewHolder extends RecyclerView.ViewHolder {
